The comment row binding in this adapter repeats the full avatar-loading chain three times. The three copies differ only in the fallback image shown when loading fails: tourist, male or female. Any change to the avatar size, the crop or the loading options has to be made in three places, and the rule for choosing the fallback is buried among long, nearly identical lines. The delete-button handling is also mixed into the same method. Row binding should read as a short sequence of clear steps. Every row must look and behave exactly as it does today, including delete taps reaching the listener.

Today `onBindViewHolder` does everything for a comment row in one block. It fetches the bean at `position`, turns off focus on the item view and sets the three text fields. It then picks one of three Glide chains and finally shows or hides the delete button. The three Glide chains are identical apart from the argument to `error(...)`. Each loads `getAvatarImage()`, overrides to 100 by 100, applies a `CropCircleTransformation` built on `context` and loads into `itemCourseCommentImage`. The branching that chooses among them is the actual business rule, and it is hard to see next to three one-line chains of this length.

The weakness is duplication, not a bug. If someone changes the override size or swaps the transformation, they have to touch all three chains and keep them in step. Missing one would leave some users with differently sized or uncropped avatars, and it would depend only on their user type and sex. That kind of divergence goes unnoticed in review.

I want one load call and a separate, small decision about which fallback resource to use. I will pull the rule into a private method, `getFallbackAvatar`, that returns the mipmap id. It returns `R.mipmap.tourist` when `getUserType()` equals "0" or "1", `R.mipmap.male` when `getSex()` equals "0", and `R.mipmap.female` otherwise. Early returns flatten the nested if/else without changing which branch wins. A second private method, `bindAvatar`, runs the single Glide chain with that id passed to `error`. `error` already takes these mipmap ints in the current chains, so nothing new from Glide is needed.

I considered a shorter option: keep everything inline, compute the resource id into a local with the if/else, then make one Glide call. That removes the duplication just as well. However, the bind method would still mix text, avatar and delete concerns, and the fallback rule could not be read or changed on its own. A method that returns an int is also easier to check in isolation than a branch wrapped around a side-effecting load. I also considered folding the id selection into the Glide argument list. I rejected that because it changes evaluation order (see below).

Evaluation order matters in one subtle case. In the current code, `getUserType()`, and `getSex()` when it is reached, are called before `Glide.with(context)` and before `getAvatarImage()`. If a bean came back with a null user type, the row would throw before any Glide request was started. Calling `getFallbackAvatar` inline inside the chain would run it after `load(getAvatarImage())`. So in `bindAvatar` I compute the fallback into a local first and only then build the request. That keeps the exact order of getter calls and the same failure point. I am not adding null checks. The current `.equals` calls on the getter results stay as they are, so behaviour with odd data does not change.

The delete handling moves into `bindDeleteButton(viewHolder, position, commentsBean)`. It still sets `delete_btn` to `View.GONE` unless `getAvailableDelete()` equals "1". Otherwise it makes the button `View.VISIBLE` and attaches a click listener that calls `onCourseDetailListener.onDeleteClick(position, commentsBean.getCommentId())`. I write it as an early return on the non-deletable case, so the visible path is not nested. The rule that recycled rows get reset to hidden is preserved because every bind still passes through one of the two setVisibility calls. The comment explaining that moves onto the method. The callback remark, that no repository id is sent, stays inside the listener.

Moving the listener into the helper changes what has to be `final`. The anonymous class now captures the helper's parameters, so `position` and `commentsBean` are `final` there. In `onBindViewHolder` they no longer need to be. The existing comment says the bean "is final so that the click handler can read it later", which would then be false, so I drop that sentence and the `final` modifiers in the override. Removing `final` from a parameter does not affect the override signature. The remark that position equals the data index stays, since it is still true.

A small simplification fits the same goal. The field and the setter spell the type as `RepositoryWebAdapter.CourseListener` although they sit inside `RepositoryWebAdapter`. Writing `CourseListener` names exactly the same nested type. `setOnCourseDetailListener` keeps its name and its erased signature, so any caller passing a `RepositoryWebAdapter.CourseListener` compiles unchanged. The interface itself and the `ViewHolder` class keep their names and members.

Two examples show that rows come out the same. Take a comment with user type "2", sex "1" and availableDelete "0". Currently the else branch is taken, then the inner else, so Glide loads the avatar with `R.mipmap.female` as the error image and the button is set to GONE. With the new code, `getFallbackAvatar` passes both checks and returns `R.mipmap.female`, the single chain uses it, and `bindDeleteButton` hits the early return with GONE. Now take user type "1", sex "0" and availableDelete "1". Both versions choose `R.mipmap.tourist` without reading the sex. Both show the button, and a tap reports that row's position and comment id.

Nothing outside the bind path changes. `getLayoutId` and `newViewHolder` stay the same, and so do the three `setText` calls and `setFocusable(false)`. The constructor and the unused-looking `type` field stay too, since other code may depend on them. The file header already says that `onBindViewHolder` fills each row and wires its delete button. That is still true when the wiring happens through helpers, so the header needs no edit.

For tests, `getFallbackAvatar` is the piece to pin down. User types "0" and "1" must give tourist whatever the sex. Any other user type must give male for sex "0" and female for any other sex value. A bind-level test should check that the button is GONE for availableDelete values other than "1", including after rebinding a recycled holder. It should also check that a click on a deletable row delivers the bound position and the comment id to the registered `CourseListener`. The Glide options are now a single chain and need no separate checks per image.

@@ -28,7 +28,7 @@
 public class RepositoryWebAdapter extends SimpleRecAdapter<CourseDetailCommsData.DataBean.CommentsBean, RepositoryWebAdapter.ViewHolder> {
     private int type;
 
-    private RepositoryWebAdapter.CourseListener onCourseDetailListener;
+    private CourseListener onCourseDetailListener;
 
     public RepositoryWebAdapter(Context context, int type) {
         super(context);
@@ -46,46 +46,63 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        // Rows map one to one onto data, so position is the data index itself. The bean is final
-        // so that the click handler can read it later.
-        final CourseDetailCommsData.DataBean.CommentsBean commentsBean = data.get(position);
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        // Rows map one to one onto data, so position is the data index itself.
+        CourseDetailCommsData.DataBean.CommentsBean commentsBean = data.get(position);
         viewHolder.itemView.setFocusable(false);
 
         viewHolder.itemCourseCommentContentTv.setText(commentsBean.getContent());
         viewHolder.itemCourseCommentNameTv.setText(commentsBean.getUsername());
         viewHolder.itemCourseCommentTimeTv.setText(commentsBean.getTime());
-        // Fallback images follow the same rule as the detail adapter. User types "0" and "1" get
-        // the tourist image, and other users get the male image when sex is "0" and the female
-        // image otherwise.
-        if (commentsBean.getUserType().equals("0") || commentsBean.getUserType().equals("1")) {
-            Glide.with(context).load(commentsBean.getAvatarImage()).override(100, 100).error(R.mipmap.tourist).bitmapTransform(new CropCircleTransformation(context)).into(viewHolder.itemCourseCommentImage);
-        } else {
-            if (commentsBean.getSex().equals("0")) {
-                Glide.with(context).load(commentsBean.getAvatarImage()).override(100, 100).error(R.mipmap.male).bitmapTransform(new CropCircleTransformation(context)).into(viewHolder.itemCourseCommentImage);
-            } else {
-                Glide.with(context).load(commentsBean.getAvatarImage()).override(100, 100).error(R.mipmap.female).bitmapTransform(new CropCircleTransformation(context)).into(viewHolder.itemCourseCommentImage);
-            }
-        }
-        // Delete is shown only when availableDelete is "1". Hiding it otherwise resets rows that
-        // are recycled from a deletable comment.
-        if (commentsBean.getAvailableDelete().equals("1")) {
-
-            viewHolder.delete_btn.setVisibility(View.VISIBLE);
-            viewHolder.delete_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Passes the bound position and the comment id. Unlike the detail adapter's
-                    // callback, no repository id is included.
-                    onCourseDetailListener.onDeleteClick(position, commentsBean.getCommentId());
-                }
-            });
-        } else {
-            viewHolder.delete_btn.setVisibility(View.GONE);
-        }
+        bindAvatar(viewHolder, commentsBean);
+        bindDeleteButton(viewHolder, position, commentsBean);
     }
 
-    public void setOnCourseDetailListener(RepositoryWebAdapter.CourseListener listener) {
+    /**
+     * Loads the commenter's avatar cropped to a circle, showing the fallback image chosen by
+     * getFallbackAvatar when loading fails.
+     */
+    private void bindAvatar(ViewHolder viewHolder, CourseDetailCommsData.DataBean.CommentsBean commentsBean) {
+        int fallback = getFallbackAvatar(commentsBean);
+        Glide.with(context).load(commentsBean.getAvatarImage()).override(100, 100).error(fallback).bitmapTransform(new CropCircleTransformation(context)).into(viewHolder.itemCourseCommentImage);
+    }
+
+    /**
+     * Fallback images follow the same rule as the detail adapter. User types "0" and "1" get
+     * the tourist image, and other users get the male image when sex is "0" and the female
+     * image otherwise.
+     */
+    private int getFallbackAvatar(CourseDetailCommsData.DataBean.CommentsBean commentsBean) {
+        if (commentsBean.getUserType().equals("0") || commentsBean.getUserType().equals("1")) {
+            return R.mipmap.tourist;
+        }
+        if (commentsBean.getSex().equals("0")) {
+            return R.mipmap.male;
+        }
+        return R.mipmap.female;
+    }
+
+    /**
+     * Delete is shown only when availableDelete is "1". Hiding it otherwise resets rows that
+     * are recycled from a deletable comment.
+     */
+    private void bindDeleteButton(ViewHolder viewHolder, final int position, final CourseDetailCommsData.DataBean.CommentsBean commentsBean) {
+        if (!commentsBean.getAvailableDelete().equals("1")) {
+            viewHolder.delete_btn.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.delete_btn.setVisibility(View.VISIBLE);
+        viewHolder.delete_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Passes the bound position and the comment id. Unlike the detail adapter's
+                // callback, no repository id is included.
+                onCourseDetailListener.onDeleteClick(position, commentsBean.getCommentId());
+            }
+        });
+    }
+
+    public void setOnCourseDetailListener(CourseListener listener) {
         this.onCourseDetailListener = listener;
     }
 
